The navigation step from a message thread to the user-metadata screen has a slot for contacts to add, but that slot is always empty. A caller that already knows which contacts should be added has no way to hand them over with the step. Let a caller optionally supply those contacts, so that they reach the destination under the existing argument key. Two steps with different contacts must not count as equal, and the printed text should show the contacts. Callers that supply none must get exactly what they get today.

The step already reserves a place for contacts, but nothing can fill it. The `arguments` getter calls `putParcelableArray("contacts_to_add", null)` with a literal null, `hashCode` only multiplies by 31 where the contacts would go, and `toString` formats a null array that it casts itself. The constructor takes `channelId` and `userMetadataNavArgs` and nothing else. The gap is therefore in the inputs of the class, and the three methods simply follow from it.

I add a third constructor property, `contactsToAdd`, with a default of null. It goes last even though the contacts sit between the other two values in the hash and in the text, because a parameter in the middle would break positional calls. `MessageThreadFragment` makes such a call: it passes `cid` and a `UserMetadataNavArgs` by position. With the new property at the end, that call compiles unchanged and gets null contacts, which is the value the Bundle holds for it now.

For the type I choose `Array<out Parcelable>?`. The Bundle key is already written with `putParcelableArray`, so `Parcelable` is the only requirement that this code states for the elements, and I have no reason to tie the class to a particular contact type. The `out` projection matters because Kotlin arrays are invariant: without it, a caller holding an array of a concrete parcelable class could not pass it. A `List` would give content equality for free, but it would have to be turned into an array on every read, and that array would have the general `Parcelable` component type. The destination probably casts the array to something more specific, so I prefer to keep the runtime type the caller chose.

An array also brings a sharing problem that the present null does not have. The getter builds a new Bundle on each read, and the comment above it promises that changing the returned Bundle does not affect later reads. If I put the property into the Bundle directly, someone could fetch the array from the Bundle, replace an element, and change both this object and every later read. So I put `contactsToAdd?.copyOf()` there instead. On the JVM `copyOf` keeps the runtime component type, so the copy does not undo the reason for choosing an array. The copy is shallow, so the contact objects themselves are still shared, just as `userMetadataNavArgs` is.

I do not copy the array at construction. A primary constructor property of a data class cannot be replaced by a copy without reshaping the class, and the cost falls only on a caller that modifies its array after passing it. That would change the contents and the hash of the step, so the comment next to the property says not to do it.

Equality needs explicit care, because `!=` on two arrays compares references. Two steps built from separate arrays with the same contacts would then be unequal. `Arrays.equals` compares the elements in order and treats two nulls as equal, and `Arrays.hashCode` is its matching hash. `Arrays` is already used by `toString`, so all three methods can rely on the same family of functions. The comparison goes between the two existing ones, which keeps the order used by the hash.

Take `channelId` "a", whose hash is 97, and no contacts. The present `hashCode` gives 97 * 31 = 3007, then 3007 * 31 = 93217, plus the hash of `userMetadataNavArgs`. The new code adds `Arrays.hashCode(null)`, which is 0, to 3007, so the result is identical. The text also still contains `contactsToAdd=null`, because `Arrays.toString` of a null array returns "null". With a single contact, the Bundle holds a one-element array under `contacts_to_add`, and the text shows that contact's own string inside square brackets. Today neither is possible.

An empty array is a separate case from null. It goes into the Bundle as an empty array, prints as `[]`, and hashes to 1 rather than 0, so for the same `channelId` the sum before the metadata hash is 3008 * 31 = 93248. The two are also unequal. I keep the distinction instead of turning empty into null, since the destination may treat "no contacts given" and "an empty selection" differently. How it reads the key still has to be checked before a caller starts sending contacts.

A test should pin down that a step built with two arguments still has a null `contacts_to_add` entry and the same hash and text. It should also check that separate arrays with equal contents give equal steps and equal hashes, that different contents or null against empty give unequal ones, and that overwriting an element of the array taken from one Bundle leaves the next read of `arguments` untouched.

@@ -1,7 +1,9 @@
 /*
- * Describes a navigation step that carries a channel ID and user-metadata arguments. actionId
- * names the action to take, and arguments packs both values into a Bundle under fixed keys.
- * equals, hashCode and toString all treat the contacts-to-add slot as always absent.
+ * Describes a navigation step that carries a channel ID, user-metadata arguments and, if the
+ * caller supplies them, contacts to add. actionId names the action to take, and arguments packs
+ * all three values into a Bundle under fixed keys.
+ * equals, hashCode and toString look at the elements of the contacts to add, not at the identity
+ * of the array that holds them.
  */
 package app.messages.ui2
 
@@ -14,7 +16,10 @@
 
 data class ActionMessageThreadToUserMetadataAction(
     val channelId: String,
-    val userMetadataNavArgs: UserMetadataNavArgs
+    val userMetadataNavArgs: UserMetadataNavArgs,
+    // Null means that no contacts were given, which is not the same as an empty array. The array
+    // is not copied here, so a caller must not change it after passing it.
+    val contactsToAdd: Array<out Parcelable>? = null
 ) : NavDirections {
 
     override val actionId: Int
@@ -26,8 +31,11 @@
             // returned Bundle does not affect later reads.
             val result = Bundle()
             result.putString("channel_id", this.channelId)
-            // This action never carries contacts to add.
-            result.putParcelableArray("contacts_to_add", null)
+            // The key is always written, with null when no contacts were given. The array is
+            // copied, so a caller that replaces elements in the array from the returned Bundle
+            // affects neither this object nor later reads. The copy keeps the runtime type of the
+            // array, but the contacts themselves are shared.
+            result.putParcelableArray("contacts_to_add", this.contactsToAdd?.copyOf())
             // The test looks at the declared class, not the instance, so every object takes the
             // same branch. Parcelable is checked first, so a type that implements both interfaces
             // is stored as Parcelable.
@@ -58,6 +66,9 @@
         } else {
             if (this.channelId != other.channelId) {
                 return false
+            } else if (!Arrays.equals(this.contactsToAdd, other.contactsToAdd)) {
+                // Two null arrays are equal, but null and an empty array are not.
+                return false
             } else if (this.userMetadataNavArgs != other.userMetadataNavArgs) {
                 return false
             }
@@ -68,15 +79,15 @@
 
     override fun hashCode(): Int {
         var result = this.channelId.hashCode()
-        // The absent contacts to add hash to 0.
-        result = 31 * result
+        // Arrays.hashCode goes by the elements, as equals does. Absent contacts to add hash to 0.
+        result = 31 * result + Arrays.hashCode(this.contactsToAdd)
         return result * 31 + this.userMetadataNavArgs.hashCode()
     }
 
     override fun toString(): String {
-        // Arrays.toString of null returns the text null, so the output always reads
-        // contactsToAdd=null.
-        val contactsToAddText = Arrays.toString(null as Array<Any?>?)
+        // Arrays.toString of null returns the text null, so without contacts the output reads
+        // contactsToAdd=null. Otherwise it lists the contacts in square brackets.
+        val contactsToAddText = Arrays.toString(this.contactsToAdd)
         return "ActionMessageThreadFragmentToThreadInfoFragment(channelId=" + this.channelId + ", contactsToAdd=" + contactsToAddText + ", userMetadataNavArgs=" + this.userMetadataNavArgs + ")"
     }
 }
